The class server host and port that the runtime fills in before the servers start are taken almost on trust. With "defaultAddress", the host becomes whatever the local host name resolves to, which on many machines is a loopback address that remote clients cannot reach. A blank host is kept as blank. A port of 0, a negative port or one above 65535 is accepted. An empty or padded port is rejected outright. A bad port also leaves the host already written into the properties. The advertised location should be reachable, in range and in plain form, and a failure should leave the properties untouched.

The static helpers at the bottom of the server base class prepare two settings, ejipt.classServer.host and ejipt.classServer.port. `_prepareProperties` reads each through `_getHost` and `_getPort` and writes the result back into the same Properties object. Ejipt calls `_AbstractServer._prepareProperties(props)` during startup, so whatever comes out of these helpers is probably what the class server binds to and what clients are told to load classes from. If that value is wrong, nothing complains at startup. The failure only shows up later, far from its cause.

The host path has three branches. "defaultAddress", in any case, becomes `InetAddress.getLocalHost().getHostAddress()`. An absent property becomes the local host name. Any other value is returned exactly as it was read. The weak spot is the first branch. `getLocalHost` resolves the machine's own name, and on a common class of systems that name maps to a loopback address such as 127.0.0.1 or another 127.x address. A class server advertised on a loopback address works from the same machine and fails from every other one. That is precisely the case "defaultAddress" exists for, since the value is supposed to mean the address of this machine as others see it.

I want "defaultAddress" to keep the local host address whenever it is not a loopback address, so nothing changes on machines that are set up correctly. When it is a loopback address, the helper should walk the network interfaces and take the first IPv4 address that is neither loopback, link-local nor the wildcard address. If no such address exists, it falls back to the local host address it started with. On an isolated machine that is still the best available answer, and it is what the code returns today. I considered resolving the host name again through `InetAddress.getAllByName` and picking a non-loopback result. That does not help, because the name usually maps only to the loopback entry in the first place. The interfaces are the only place where the reachable address is reliably known.

I am deliberately leaving IPv6 interface addresses out of the search. Addresses that come back from `NetworkInterface.getInetAddresses` often carry a scope suffix in their text form. Dropped into a class server location, that text would need bracketing and escaping that nothing downstream is likely to do. An IPv4 address is safe to use as plain text. If the machine has only IPv6 interfaces, the fallback keeps today's result, so nothing gets worse there. The new lookup goes in a private static helper next to `_getHost` and declares `IOException`. Both `getLocalHost` and `getNetworkInterfaces` throw subclasses of it, and `IOException` is already imported. The existing catch in `_getHost` turns any failure into `_Runtime._createException`, exactly as it does now. `getNetworkInterfaces` may return null on some platforms when no interfaces are found, so the loop has to tolerate a null enumeration. That needs imports for `Inet4Address`, `NetworkInterface` and `Enumeration`. I use raw `Enumeration` with casts, which matches the pre-generics style of the rest of the class.

The other host branches need less. A value made only of blanks is currently kept as given, and the class server would be told to bind to "   ". I trim the value and treat an empty result as absent, so it gets the local host name, just as a missing property does. Any other value, now trimmed, is still kept as given. I am not trying to validate host names or resolve them at this point. A name may be meaningful to clients even if it resolves differently here, and rejecting it would be a new failure for configurations that work today.

`_getPort` has four problems. An absent port gets the `_AbstractServer.noPortSpecified` warning and the default "2323". An empty string is not null, though, so it skips the warning and goes straight into `Integer.parseInt("")`, which throws and is rethrown. A value with surrounding blanks, such as " 2323", fails the same way, even though the intent is obvious. A value that does parse is accepted without any range check, so "0", "-1" and "70000" all come through. Finally, the function returns the original string, not the parsed number, so "02323" is stored back as "02323".

My plan for the port is as follows. A blank or absent value gets the existing warning and the existing default. Any other value is trimmed and parsed, with a parse failure rethrown through `_createException` as now. The parsed value must lie between 1 and 65535, and anything outside that range is rethrown the same way as an `IllegalArgumentException` naming the property and the value. The result is returned as `Integer.toString(value)`. Port 0 deserves a note. An RMI-style export with port 0 picks an anonymous port, which might look like a useful setting. For the class server it is not, because clients are told this number, and an arbitrary port they cannot know is useless to them. Rejecting it is the right call.

I build the out-of-range error from a plain `IllegalArgumentException` instead of a new resource bundle message. A new key would need a bundle entry that I cannot add alongside this change. `_createException` already receives arbitrary exceptions here, so passing it one more kind is consistent with how the parse failure is handled. On the definite assignment of the parsed value: the catch block always ends in a throw, so the compiler accepts reading the value after the try.

`_prepareProperties` writes the host before it even looks at the port. When the port is invalid, the caller's Properties object is left with a rewritten host and an untouched bad port, which is half-prepared state. I compute both values first and write only after both have succeeded. The warning for a missing port is still logged at the same point, after the host has been worked out, so the order of log output stays the same. Only the writes move.

Here is what two example inputs produce. Take "defaultAddress" on a machine whose name resolves to 127.0.1.1 and which has an ethernet interface at 192.168.1.20. Today the host becomes "127.0.1.1". With the new helper, `isLoopbackAddress` is true for 127.0.1.1, so the interfaces are searched, the loopback interface's addresses are skipped, and the host becomes "192.168.1.20". Now take a port of "02323". Today it parses, is not range-checked, and is stored as "02323". Afterwards it parses to 2323, passes the range check and is stored as "2323". With "0", today's code stores "0". Afterwards it fails with an exception naming ejipt.classServer.port, and the host property has not been touched. With "", today's code throws. Afterwards it logs the no-port warning and stores "2323".

A few things are intentionally unchanged. The default port string, the property names, the "defaultAddress" keyword and its case-insensitive comparison, the host-name fallback for an absent host, and the way failures become runtime exceptions through `_createException` all stay as they are. Callers keep the same signature and still get the same Properties object back. The class header comment says the static helpers fill in the class server settings, so it should also say that they check them and prefer a reachable address. The comment inside `_getHost` about "the local IP address text" needs the same correction.

A test should pin down several behaviours. A blank host maps to the same value as an absent host. A padded host comes back trimmed. "DEFAULTADDRESS" yields a non-loopback IPv4 text whenever such an interface exists. Ports "0", "-1" and "65536" throw and leave the Properties object unchanged, including the host property. "65535" and " 80 " are accepted as "65535" and "80". An empty port yields "2323".

@@ -4,8 +4,9 @@
  * the activation data carries a timestamp, and the server keeps running only while the file's
  * last-modified time equals it. The activating constructor checks this and records the activation
  * id in the file, _export then exports the object and starts the monitor thread, and the monitor
- * polls the file until the times differ, then unexports, stops and exits. Static helpers fill in
- * the class server host and port properties.
+ * polls the file until the times differ, then unexports, stops and exits. Static helpers check
+ * and fill in the class server host and port properties, preferring for "defaultAddress" an
+ * address that other machines can reach.
  */
 package cydarex.ejipt;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 import rmi.activation.Activatable;
@@ -25,6 +28,7 @@
 import java.rmi.server.RemoteObject;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public abstract class _AbstractServer extends RemoteServer implements _RemoteServer,
@@ -114,13 +118,48 @@
     }
   }
 
+  /**
+   * Returns the local host address unless it is a loopback address; in that case the first IPv4
+   * address of a network interface that is neither loopback, link-local nor wildcard is used. The
+   * local host address is kept when no such interface address exists.
+   */
+  private static InetAddress _getDefaultAddress() throws IOException {
+    InetAddress local = InetAddress.getLocalHost();
+    if (!local.isLoopbackAddress()) {
+      return local;
+    }
+    Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+    while (interfaces != null && interfaces.hasMoreElements()) {
+      NetworkInterface iface = (NetworkInterface)interfaces.nextElement();
+      Enumeration addresses = iface.getInetAddresses();
+      while (addresses.hasMoreElements()) {
+        InetAddress address = (InetAddress)addresses.nextElement();
+        // only plain IPv4 text is safe to hand out as the class server host
+        if (address instanceof Inet4Address
+            && !address.isLoopbackAddress()
+            && !address.isLinkLocalAddress()
+            && !address.isAnyLocalAddress()) {
+          return address;
+        }
+      }
+    }
+    return local;
+  }
+
   private static String _getHost(Properties data) {
     String host = data.getProperty("ejipt.classServer.host");
+    // surrounding blanks are ignored and an empty value counts as absent
+    if (host != null) {
+      host = host.trim();
+      if (host.length() == 0) {
+        host = null;
+      }
+    }
     try {
-      // "defaultAddress" in any case resolves to the local IP address text, an absent property to
-      // the local host name, and any other value is kept as given.
+      // "defaultAddress" in any case resolves to the text of an address other machines can reach,
+      // an absent property to the local host name, and any other value is kept as given.
       if ("defaultAddress".equalsIgnoreCase(host)) {
-        host = InetAddress.getLocalHost().getHostAddress();
+        host = _getDefaultAddress().getHostAddress();
       }
       else if (host == null) {
         host = InetAddress.getLocalHost().getHostName();
@@ -134,20 +173,28 @@
 
   private static String _getPort(Properties data) {
     String port = data.getProperty("ejipt.classServer.port");
-    if (port == null) {
+    if (port == null || port.trim().length() == 0) {
       _Runtime._logWarning(RB.getString(_AbstractServer.class,
         "_AbstractServer.noPortSpecified", "ejipt.classServer.port"));
-      // A missing port gets a warning and this default; a non-numeric value fails parseInt and is
-      // rethrown via _createException, though on success the string itself is returned.
+      // A missing or blank port gets a warning and this default; a non-numeric value fails
+      // parseInt and is rethrown via _createException.
       port = "2323";
     }
+    int value;
     try {
-      Integer.parseInt(port);
+      value = Integer.parseInt(port.trim());
     }
     catch (Exception exc) {
       throw _Runtime._createException(exc);
     }
-    return port;
+    // A TCP port lies between 1 and 65535; 0 would leave the class server on a port that clients
+    // cannot know.
+    if (value < 1 || value > 65535) {
+      throw _Runtime._createException(new IllegalArgumentException(
+        "ejipt.classServer.port: " + port));
+    }
+    // returned in plain decimal form, so " 80" or "02323" become "80" and "2323"
+    return Integer.toString(value);
   }
 
   private long _getTime(MarshalledObject data) {
@@ -182,9 +229,12 @@
   }
 
   static Properties _prepareProperties(Properties properties) {
+    // check both settings before storing either, so a bad port leaves the properties untouched
+    String host = _getHost(properties);
+    String port = _getPort(properties);
     // set server port and host
-    properties.setProperty("ejipt.classServer.host", _getHost(properties));
-    properties.setProperty("ejipt.classServer.port", _getPort(properties));
+    properties.setProperty("ejipt.classServer.host", host);
+    properties.setProperty("ejipt.classServer.port", port);
     return properties;
   }
 
